Simplify the read and write helpers behind the categories cache DAO. Today both helpers receive the entire DAO instance, although each needs only one of its members, and the write helper does nothing except forward its arguments. The row-reading code adds a second layer: column names are held in single-use locals, and the looked-up positions have numbered names that don't say which column they belong to. That makes it easy to mix up two columns of the same type without noticing. The code should state its dependencies and columns plainly. Queries, stored data and results must stay exactly as they are.

The DAO's two public operations both go through companion helpers that take the DAO itself as an argument. deleteAll calls readCategories with this, and insertEntry calls writeCategories with this. Inside the helpers, daoImpl is used for one thing each: writeCategories reaches through it for insertionAdapter, and readCategories reaches through it for categoryConverter. So the signatures claim a dependency on the whole DAO, while the real dependencies are one adapter and one converter.

writeCategories is the easier of the two. Its body is a single call, daoImpl.insertionAdapter.insert(connection, entity), and insertEntry already has the adapter, the entity and the connection in scope. Calling insertionAdapter.insert(connection, entity) directly inside the performSuspending block does the same work. The flags false and true passed to performSuspending don't change, so the insert still runs as a write inside a transaction. The entity stays nullable all the way to insert, as it is now, so a null argument reaches the adapter just as before.

readCategories does real work, so it deserves to remain a function of its own. I considered making it an instance method, which would also get rid of the daoImpl parameter. That would mean moving the entire function out of the companion and reindenting it, and the only benefit would be one argument fewer. Passing the CategoryConverter instead is smaller and makes the dependency explicit: the function needs some SQL, a converter and a connection. Because the converter is now chosen at the call site, the KDoc should say that it must match the one used in bind. Otherwise someone could pass a converter that doesn't understand the stored text.

The other awkward part is the column handling. Each name first goes into a local such as cacheTotalCount, which is used once, and the position then goes into index1. To check that totalCount is read correctly, I have to follow index1 back to cacheTotalCount and from there to the literal. The types give no help: key and totalCount are both read with getLong and toInt, and the category list and the locale are both read with getText. If index0 and index1 were swapped, the code would still compile and quietly return wrong values. With names like keyIndex and totalCountIndex, such a swap is obvious at the point of use.

The numbers can also mislead. Suppose the result's columns come back in the order key, locale, totalCount, categoryList, which SELECT * allows if the table is laid out that way. Under the present lines index0 is 0, index1 is 2, index2 is 3 and index3 is 1, so three of the four names suggest a position they don't hold. Under the new lines keyIndex is 0, totalCountIndex is 2, categoryListIndex is 3 and localeIndex is 1. The lookups return the same values, but the names are now true whatever the order. This is also why I keep getColumnIndexOrThrow and don't hard-code positions, and why its comment about failing loudly still applies.

For a row with key 1, totalCount 3 and locale "en", the present code puts 1, 3, the deserialized list and "en" into four locals and passes them to the CategoriesEntity constructor. The new code passes the same four expressions straight to the constructor, in the same order. Arguments are evaluated left to right, so the reads and the deserialize call happen in the same sequence as before, and an exception from the converter would surface at the same point. For an empty table, step returns false and the result is null in both versions.

Nothing changes for callers. The database class creates this DAO lazily through CategoriesDaoImpl(this) and holds it as a CacheBaseDao, and neither the constructor nor the overridden signatures are touched. The name deleteAll is odd for a function that runs a SELECT, but it is an override, so renaming it would probably involve the interface and other DAOs. That is a separate question, and I leave it alone here.

A test against an in-memory database should pin the behaviour this cleanup could break. It should insert an entity whose key and totalCount differ and whose list is not empty, then read it back and compare every field, because equal numbers would hide a swap. A second case should read from an empty table and expect null. Both should pass before and after the change.

@@ -23,13 +23,13 @@
      */
     override suspend fun deleteAll(): CategoriesEntity? =
         performSuspending(database, true, false) { connection ->
-            readCategories("SELECT * FROM CategoriesEntity", this, connection)
+            readCategories("SELECT * FROM CategoriesEntity", categoryConverter, connection)
         }
 
     override suspend fun insertEntry(entity: CategoriesEntity?) {
         // Runs as a write inside a transaction, so the insert is committed as one unit.
         performSuspending(database, false, true) { connection ->
-            writeCategories(this, entity, connection)
+            insertionAdapter.insert(connection, entity)
         }
     }
 
@@ -60,45 +60,34 @@
     private companion object CategoriesDaoCompanion {
         fun emptyList(): List<CategoriesEntity> = kotlin.collections.emptyList()
 
-        fun writeCategories(
-            daoImpl: CategoriesDaoImpl,
-            entity: CategoriesEntity?,
-            connection: SQLiteConnection
-        ) {
-            daoImpl.insertionAdapter.insert(connection, entity)
-        }
-
         /**
-         * Prepares the SQL, finds the columns by name, and reads at most one row. The statement is
-         * closed in finally, even if a lookup or conversion throws.
+         * Prepares the SQL, finds the columns by name, and reads at most one row. The converter
+         * must match the one used in bind. The statement is closed in finally, even if a lookup or
+         * conversion throws.
          */
         fun readCategories(
             sql: String,
-            daoImpl: CategoriesDaoImpl,
+            categoryConverter: CategoryConverter,
             connection: SQLiteConnection
         ): CategoriesEntity? {
             val statement = connection.prepare(sql)
             return try {
-                val cacheKey = "key"
-                val cacheTotalCount = "totalCount"
-                val cacheCategoryList = "categoryList"
-                val cacheLocale = "locale"
                 // Throws if the query result lacks a column with this name, so a schema change
                 // fails loudly and does not read the wrong column.
-                val index0 = getColumnIndexOrThrow(statement, cacheKey)
-                val index1 = getColumnIndexOrThrow(statement, cacheTotalCount)
-                val index2 = getColumnIndexOrThrow(statement, cacheCategoryList)
-                val index3 = getColumnIndexOrThrow(statement, cacheLocale)
+                val keyIndex = getColumnIndexOrThrow(statement, "key")
+                val totalCountIndex = getColumnIndexOrThrow(statement, "totalCount")
+                val categoryListIndex = getColumnIndexOrThrow(statement, "categoryList")
+                val localeIndex = getColumnIndexOrThrow(statement, "locale")
 
                 // step returns false when there is no row, which gives null. Only the first row is
                 // read, even if more exist.
                 if (statement.step()) {
-                    val key = statement.getLong(index0).toInt()
-                    val totalCount = statement.getLong(index1).toInt()
-                    val categoryList =
-                        daoImpl.categoryConverter.deserialize(statement.getText(index2))
-                    val locale = statement.getText(index3)
-                    CategoriesEntity(key, totalCount, categoryList, locale)
+                    CategoriesEntity(
+                        statement.getLong(keyIndex).toInt(),
+                        statement.getLong(totalCountIndex).toInt(),
+                        categoryConverter.deserialize(statement.getText(categoryListIndex)),
+                        statement.getText(localeIndex)
+                    )
                 } else {
                     null
                 }
